The curve flattener decides whether one quadratic segment is close enough to a cubic by comparing the two at the curve's midpoint only. For S-shaped curves the quadratic can pass exactly through that midpoint while straying far from the cubic elsewhere. A symmetric S from (0,0) through controls (0,8) and (8,0) to (8,8) then comes out as a single straight segment. Flattening should only accept a segment when it stays within the tolerance along the curve, not just at one point, so that inflected curves keep their shape in the encoded output.

Today flattenRecursive builds a candidate quadratic for the cubic p1, c1, c2, p2. Its control point is the intersection of the two control lines, or the midpoint of c1 and c2 when intersect returns null. It then measures a single offset: the quadratic at t = 0.5, (p1 + 2s + p2)/4, minus the cubic at t = 0.5, (p1 + 3c1 + 3c2 + p2)/8. That squared offset is compared against epsilon, and if it is small enough the pair { split, p2 } is accepted as the segment.

One sample is not enough. Both curves share their end points, so their difference, per coordinate, is a cubic polynomial in t that vanishes at 0 and 1. It therefore has the form t(1 − t)(α + βt). At t = 0.5 it is zero whenever α + β/2 = 0, and that happens for any curve whose bulge on one side of the midpoint is balanced by an opposite bulge on the other side. Put differently, it happens for S-curves that are symmetric about their midpoint.

Take (0,0), (0,8), (8,0), (8,8). Both control lines are vertical, so intersect returns null and split becomes midpoint(c1, c2) = (4,4). The midpoint formula gives ax = (0 + 8 + 16 − 3·8)/8 = 0 and ay = (0 + 8 + 16 − 3·8)/8 = 0. The error is 0, no subdivision happens, and flattenCurve returns the single pair { (4,4), (8,8) }, a straight diagonal. At t = 0.25 the cubic is at (1.25, 3.5) but that quadratic is at (2, 2), a squared distance of 2.8125, well past the tolerance of 1.0 that flattenCurve passes in.

The factored form also shows the fix. Because the linear factor α + βt can vanish at no more than one interior parameter unless it is identically zero, sampling at two distinct interior parameters is enough to detect any non-zero difference. I sample at 0.25, 0.5 and 0.75 and take the largest squared distance. Keeping 0.5 means no curve that is subdivided today is accepted afterwards: the new error is never smaller than the old one at the midpoint. The quarter points catch the balanced-bulge case, and three samples of t(1 − t)(α + βt) give a reasonable picture of its peak.

I considered two other approaches. One is to detect an inflection explicitly, by checking whether c1 and c2 lie on opposite sides of the chord, and force a split. That handles the symmetric S but leaves the acceptance test itself blind between samples, and it adds a second rule next to the error test. The other is to keep the closed-form midpoint expression and write two more hand-expanded formulas for the quarter points. That would be correct, but the coefficients get unreadable quickly. Small helpers that evaluate the cubic and the quadratic at a given t make the test read as what it is, a parametric distance at a few parameters. The comparison is parametric rather than geometric, which overstates the true distance. That is conservative, and it is the same kind of measure the existing midpoint check already uses.

With the helpers, the old structure in flattenRecursive collapses. The placeholder `error = epsilon - 1.0` and the `if (split != null)` guard are dead once the null fallback to midpoint(c1, c2) has run, so the error is computed directly from the helper. The sample parameters live in a small constant array so they are stated once. The method's documentation currently says the squared error of the single segment is compared, and the comment in flattenCurve says 1.0 bounds the squared midpoint error. Both become false and need rewording to say that the largest sampled squared error is bounded.

Under the new test, the same S-curve has error 2.8125 and is subdivided. The left half is (0,0), (0,4), (2,4), (4,4). Its control lines are x = 0 and y = 4, so split is (0,4). The samples give about 0.325 at t = 0.25, 0.3125 at t = 0.5 and about 0.114 at t = 0.75, all within 1.0, so it is accepted. The right half mirrors it with split (8,4). The result is { (0,4), (4,4) } followed by { (8,4), (8,8) }, which is an S and not a diagonal.

Ordinary single-bend curves mostly behave as before. For the subdivide comment's example (0,0), (0,8), (8,8), (8,0), the split and midpoint error come out as they do now, and the added samples only matter when the midpoint happens to flatter the approximation. More segments may appear for some curves, because acceptance is now stricter, never looser. The caller receives the same list shape: { control point, end point } pairs in order from p1 to p2. flattenCurve's signature is untouched, so CubicCurveEdge keeps working as it does.

Termination needs a thought, since a stricter test means deeper recursion. Each subdivision halves the parameter range. As the pieces shrink, the control polygon flattens and the parametric difference falls roughly with the cube of the piece length. So the extra samples only add a bounded number of levels, as the S example shows by resolving in one step.

Degenerate control points, such as c1 equal to p1, still go through intersect unchanged. Whatever control point comes back, the sampled error now judges it at three places instead of one, which can only make acceptance more careful.

A test should flatten the symmetric S-curve above and assert that more than one pair is returned and that the final end point is (8,8). A second test should take a single-bend curve and check that every returned pair's quadratic stays within 1.0 squared of the cubic at the quarter points of its sub-range. A third should confirm that a straight cubic with collinear controls still yields exactly one pair.

@@ -8,6 +8,11 @@
  */
 public class CurveFlattener
 {
+	/**
+	 * Parameters at which a quadratic approximation is compared against the cubic it replaces.
+	 */
+	protected static final double[] ERROR_SAMPLES = { 0.25, 0.5, 0.75 };
+
 	/**
 	 * Computes the intersection of two lines. If both lines are vertical or parallel, null is
 	 * returned.
@@ -56,24 +61,55 @@
 	}
 
 	/**
-	 * Recursively flattens a curve: if the squared error of approximating it with a single
-	 * segment through the intersection of its control lines is no more than epsilon, that
-	 * segment is added; otherwise the curve is split and each half is flattened.
+	 * Evaluates a cubic curve at parameter t.
+	 */
+	protected static TwipPoint cubicPoint(TwipPoint p1, TwipPoint c1, TwipPoint c2, TwipPoint p2, double t) {
+		double u = 1.0 - t;
+		double a = u*u*u, b = 3*u*u*t, c = 3*u*t*t, d = t*t*t;
+		return new TwipPoint(a*p1.getX() + b*c1.getX() + c*c2.getX() + d*p2.getX(),
+			a*p1.getY() + b*c1.getY() + c*c2.getY() + d*p2.getY());
+	}
+
+	/**
+	 * Evaluates a quadratic curve at parameter t.
+	 */
+	protected static TwipPoint quadraticPoint(TwipPoint p1, TwipPoint c, TwipPoint p2, double t) {
+		double u = 1.0 - t;
+		double a = u*u, b = 2*u*t, d = t*t;
+		return new TwipPoint(a*p1.getX() + b*c.getX() + d*p2.getX(), a*p1.getY() + b*c.getY() + d*p2.getY());
+	}
+
+	/**
+	 * Computes the largest squared distance between a cubic curve and the quadratic with the same
+	 * end points and the given control point, sampled at ERROR_SAMPLES. The difference of the two
+	 * is t(1 - t)(a + bt) per coordinate, so it can vanish at t = 0.5 alone (as for a symmetric
+	 * S-curve) but not at two distinct interior samples unless the curves coincide.
+	 */
+	protected static double maxSquaredError(TwipPoint p1, TwipPoint c1, TwipPoint c2, TwipPoint p2, TwipPoint control) {
+		double max = 0.0;
+		for (int i = 0; i < ERROR_SAMPLES.length; i++) {
+			TwipPoint onCubic = cubicPoint(p1, c1, c2, p2, ERROR_SAMPLES[i]);
+			TwipPoint onQuad = quadraticPoint(p1, control, p2, ERROR_SAMPLES[i]);
+			double dx = onCubic.getX() - onQuad.getX(), dy = onCubic.getY() - onQuad.getY();
+			max = Math.max(max, dx*dx + dy*dy);
+		}
+		return max;
+	}
+
+	/**
+	 * Recursively flattens a curve: if the largest squared error, sampled at ERROR_SAMPLES, of
+	 * approximating it with a single segment through the intersection of its control lines is no
+	 * more than epsilon, that segment is added; otherwise the curve is split and each half is
+	 * flattened.
 	 */
 	protected static void flattenRecursive(List dest, TwipPoint p1, TwipPoint c1, TwipPoint c2, TwipPoint p2, double epsilon) {
 		TwipPoint split = intersect(p1, c1, c2, p2);
 		// Both control lines vertical or parallel: the midpoint of the controls is used as the
 		// quadratic control.
 		if (split == null) split = midpoint(c1, c2);
-		double error = epsilon - 1.0;
-		
-		if (split != null) {
-			// Difference between the quadratic through split and the cubic at t = 0.5: (p1 + 2s +
-			// p2)/4 minus (p1 + 3c1 + 3c2 + p2)/8.
-			double ax = (p1.getX() + p2.getX() + 4*split.getX() - 3*(c1.getX() + c2.getX()))/8;
-			double ay = (p1.getY() + p2.getY() + 4*split.getY() - 3*(c1.getY() + c2.getY()))/8;
-			error = ax*ax + ay*ay;
-		}
+		// The quadratic through split can match the cubic at t = 0.5 and still stray from it
+		// elsewhere, so the error is the largest over several sampled parameters.
+		double error = maxSquaredError(p1, c1, c2, p2, split);
 		
 		if (error > epsilon) {
 			TwipPoint[][] subsections = subdivide(p1, c1, c2, p2);
@@ -90,7 +126,8 @@
 	 */
 	public static List flattenCurve(TwipPoint p1, TwipPoint c1, TwipPoint c2, TwipPoint p2) {
 		ArrayList result = new ArrayList();
-		// 1.0 bounds the squared midpoint error, i.e. a distance of at most 1 unit.
+		// 1.0 bounds the largest sampled squared error, i.e. a distance of at most 1 unit at each
+		// sampled parameter.
 		flattenRecursive(result, p1, c1, c2, p2, 1.0);
 		return result;
 	}
